The update profile callbacks repeat the same view lookup in nearly every branch. Each error label under the full name and phone fields is looked up again for its text and again for its visibility, so each outcome is spelled out as a pair of long lines that must be kept in step by hand. That hides the actual validation rules and makes it easy to change one half of a pair and forget the other. Make the result rendering and the two field checks easy to read, with no difference in what the user sees.

In this class the code that decides something is buried under the code that finds views. In the update result handling, the Loading, Default, Empty, Failure and Success branches all call `findViewById<MultiStateView>(R.id.msv)` for the same view. In `accept`, every outcome of a field check calls `findViewById<TextView>` twice on the same id, once to set `text` and once to set `visibility`. The full name check has two outcomes and the phone check has three, so ten long lines express five simple results.

The repetition matters most for the labels, because text and visibility are really one fact there. A label with a message is `View.VISIBLE`, and a label without one has null text and is `View.GONE`. The present code states that rule separately in each outcome. If someone adds another phone rule and sets the text but forgets the visibility, the message stays hidden whenever the label was `GONE` before, and nothing in the code points at the mistake.

I want the rule in one place, so I add a private `showFieldError` that takes the label id and a nullable message. It looks the label up once, assigns the message and derives the visibility from whether the message is null. Null already means "no error" in the present code, since the valid outcomes assign null to `text`, so I need no extra flag. The test has to be for null and not for an empty string: today a failed check makes its label visible whatever the string resource contains, and a null check keeps that.

With the helper in place, each check only has to choose a message. For the full name that is a single `if` expression. For the phone number, the nested `if` becomes a `when` whose branches are tried in order: blank text first, then text that `CommonUtils.isValidPhone` rejects, then null. The order is important, because the empty-field message must win over the invalid-number one and the validity check must run only on non-blank text. A `when` without a subject stops at the first true condition, so both properties hold, and the existing comment about precedence remains correct above it.

Take "   " arriving at action 3. Today `isBlank` is true, so `tv_full_name_error` gets the `error_empty_full_name` string and becomes visible through two lookups. Afterwards the message is that same string, it is not null, and the helper sets the same text and visibility on one reference. For action 4, suppose the text is "12" and `isValidPhone` returns false for it. Both forms then show `phone_number_invalid`. If it returns true, both forms clear the label and hide it.

For the result rendering I only need a local `stateView`, looked up once before the `when` and used by all five branches. A helper would gain nothing there, because the branches do different things to the view. The one shift is that the lookup now also happens for a null response, which matches none of the subtypes. That lookup has no side effect and nothing is assigned to the view, so the comment saying the view is left as it was is still true.

I considered keeping the views in properties of the class, which would save the lookup on every event as well. The activity creates these callbacks itself, passing `this` and an action code, and a property initialised at construction would depend on the layout being set by then. Looking views up when an event arrives avoids that dependency, so I keep the lookups inside the handlers. The constructor and the action codes also stay as they are, so the `observe` and `subscribe` calls in the activity need no change.

A test should pin down the text and the visibility together for each outcome. For the full name, that means whitespace-only input followed by a real name, which also proves that a visible error is cleared again. For the phone, it means blank, rejected and accepted input, with the blank case asserting the empty-field message. For the result handling, it is enough to check the view state after Loading and Default, and that a null response leaves the previous state alone.

@@ -42,30 +42,31 @@
         with(activity) {
             when (action) {
                 0 -> {
+                    val stateView = findViewById<MultiStateView>(R.id.msv)
                     // A null response is not an instance of any Result subtype, so it falls to the
                     // empty else branch and the view is left as it was.
                     when (val response = result as Result<*>?) {
                         is Result.Loading -> {
-                            findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.VIEW_STATE_LOADING
+                            stateView.viewState = MultiStateView.VIEW_STATE_LOADING
                         }
 
                         is Result.Default -> {
-                            findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.VIEW_STATE_CONTENT
+                            stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                         }
 
                         is Result.Empty -> {
-                            findViewById<MultiStateView>(R.id.msv).showEmptyStateWithDefaults()
+                            stateView.showEmptyStateWithDefaults()
                         }
 
                         is Result.Failure -> {
-                            findViewById<MultiStateView>(R.id.msv).showErrorStateWithDefaults()
+                            stateView.showErrorStateWithDefaults()
                         }
 
                         is Result.Success -> {
                             // The dialog cannot be dismissed by back or an outside touch, so its
                             // OK button, handled by a new instance with action 5, is the only way
                             // out. That button finishes the activity.
-                            findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.VIEW_STATE_CONTENT
+                            stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                             val user = response.data as User?
                             MaterialDialog.Builder(activity)
                                 .title("Success update profile")
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Shows [message] in the error label [labelId]; a null message clears and hides the label.
+     */
+    private fun showFieldError(labelId: Int, message: String?) {
+        val label = activity.findViewById<TextView>(labelId)
+        label.text = message
+        label.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Action 3 checks the full name; every other value is treated as the phone field.
      */
     override fun accept(data: Any?) {
@@ -128,31 +138,20 @@
                 3 -> {
                     val text = data as CharSequence
                     // isBlank counts whitespace-only input as empty, so "   " shows the error.
-                    if (text.isBlank()) {
-                        findViewById<TextView>(R.id.tv_full_name_error).text = getString(R.string.error_empty_full_name)
-                        findViewById<TextView>(R.id.tv_full_name_error).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_full_name_error).text = null
-                        findViewById<TextView>(R.id.tv_full_name_error).visibility = View.GONE
-                    }
+                    val message = if (text.isBlank()) getString(R.string.error_empty_full_name) else null
+                    showFieldError(R.id.tv_full_name_error, message)
                 }
 
                 else -> {
                     val text = data as CharSequence
-                    if (text.isBlank()) {
-                        findViewById<TextView>(R.id.tv_phone_number_error).text = getString(R.string.error_phone_number)
-                        findViewById<TextView>(R.id.tv_phone_number_error).visibility = View.VISIBLE
-                    } else {
-                        // The validity check only runs on non-blank text, so the empty-field
-                        // message takes precedence over the invalid-number one.
-                        if (!CommonUtils.isValidPhone(text.toString())) {
-                            findViewById<TextView>(R.id.tv_phone_number_error).text = getString(R.string.phone_number_invalid)
-                            findViewById<TextView>(R.id.tv_phone_number_error).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_phone_number_error).text = null
-                            findViewById<TextView>(R.id.tv_phone_number_error).visibility = View.GONE
-                        }
+                    // The validity check only runs on non-blank text, so the empty-field
+                    // message takes precedence over the invalid-number one.
+                    val message = when {
+                        text.isBlank() -> getString(R.string.error_phone_number)
+                        !CommonUtils.isValidPhone(text.toString()) -> getString(R.string.phone_number_invalid)
+                        else -> null
                     }
+                    showFieldError(R.id.tv_phone_number_error, message)
                 }
             }
         }
